The family activity card takes today's date when it is built and never moves on. A card left open past midnight keeps asking for yesterday's messages, so new activity never appears until someone opens the picker. The card should follow the current day, also right after it is resumed, until another day is chosen. A chosen past day must stay put, and choosing today counts as following again. Long-pressing the date while another day is showing should return to today and reload. The optional outside date text should match whenever the card changes the day.

The card's date is settled once, in `initViews`: `chooseDate` is formatted from the current time as `yyyy-MM-dd` and put into `tvFamilyDynamicsChooseTime`. From then on `initData` reads the day back out of that text view on every load. The only other writer I see in these lines is the picker callback. So the default, which is meant to say "today", really says "the day this view was built", and nothing ever revisits it.

That matters because this card is built to stay open. The header comment says the load reschedules itself every five seconds, which only makes sense for something that sits on screen and is expected to be current. After midnight the polling carries on faithfully, but for a day that is over. Messages from the new day don't arrive, and the card gives no hint except a date that is now one day old.

Take a card built on 2024-05-01 and still open at 00:00:03 on 2024-05-02. Under the present lines `initData` reads "2024-05-01" from the text view and assigns that to `chooseDate`, and the same happens at noon. With the new lines the first load after midnight sees that the shown day is the one being followed and that the clock disagrees, writes "2024-05-02" into the text view, and only then reads `chooseDate` from it.

The opposite case must not change. Somebody who picks 2024-04-28 wants to read that day, and the existing comment in `initData` promises that a picked date stays in effect across later polls. Simply resetting the text to today on each load would break that within one poll. The view therefore has to know whether the day on display is a choice or just the default, and the text alone can't tell it.

A boolean would nearly do, but I prefer to remember the day itself, in `followedDay`, with null meaning that a day was picked deliberately. `rollToToday` moves on only when the text still shows that remembered day. `tvFamilyDynamicsChooseTime` is package-private, so other code could conceivably write a date into it directly. With a plain flag that date would be overwritten on the next load; with the remembered day the mismatch is noticed and the date is left alone.

Picking a day decides the mode. If the picked day equals today's formatted date, `followedDay` takes it and the card keeps following, because a person choosing today most likely wants the live view rather than a page frozen at that date. Any other day sets it to null. So 2024-05-02 picked on 2024-05-02 becomes 2024-05-03 after the next midnight, while 2024-04-28 stays 2024-04-28 for as long as the card lives.

Once a past day can be held on purpose, getting back should be cheaper than spinning three wheels. A long press on the date is the smallest way to offer that: it needs no new layout element, and the date is already the thing one taps to change the day. `returnToToday` shows today, resumes following and issues one load with `initData(false)`, the same one-shot form the picker uses, so no second polling chain starts.

The long press needs care when the card already shows today. At present a long hold on the date ends as an ordinary click and opens the picker, since there is no long-click listener here. I return false in that case, so Android still delivers the click on release and the picker opens as before. Only when the day actually changes does the listener return true, which consumes the gesture and keeps the picker from popping up over the reloaded card.

`returnToToday` sets `followedDay` before it compares the dates. This covers someone who picked tomorrow and left the card until that day arrived: the text equals today, yet the card isn't following. A long press there changes nothing on display, but it does put the card back into following mode, so it won't be left behind at the next midnight.

Rolling over inside `initData` covers the steady state, because every load passes through it, including those from the receiver callbacks. It leaves a gap after the device has slept, since delayed messages on Android count uptime, and a woken screen could show the old day until the next poll fires. `onViewResume` is an empty hook today and suits this: if the day rolled, it loads once immediately; if not, it does nothing. I assume the host calls it when the screen returns, which still has to be checked, but the polling covers the case where it doesn't.

I considered scheduling a task for exactly midnight, or listening for the system's date-changed broadcast. Either would bring another thing to register and cancel with the view, and a midnight timer would also have to cope with clock and time zone changes. Comparing formatted days on each load handles all of that: if the clock is corrected backwards, the followed day simply moves to whatever the device now calls today. The cost is one date format per load.

The outside text view is the other piece that has to keep up. The picker callback writes the chosen date to both views, with a null check on `outTvFamilyDynamicsChooseTime`. If the rollover wrote only the inner one, the two would disagree from midnight on. I move that pair of writes into `showDay` and use it for the picker, the rollover and the long press alike. The field's comment says it mirrors the picked date, which becomes too narrow, so it needs new wording, as does the class header. The factory that creates the card through `getInstance` is unaffected, since neither that method nor the constructor changes its signature.

One limit remains. When the day changes, a reply for the earlier day may still be on its way, and the list keeps its old content until the new reply comes in. Picking a date already has that same window, and the next poll probably settles it, so I don't widen this work to cover matching replies to days.

A test should fix the behaviour at the text view, with the device clock under its control. Build on 2024-05-01, advance to 2024-05-02, trigger a load, and expect "2024-05-02" in both the inner and the outside view. Repeat with 2024-04-28 picked and expect no movement. Then long-press and expect today plus exactly one extra load, and long-press again and expect the listener to return false. Finally, resuming on an unchanged day should issue no load at all, while resuming after midnight should issue one.

@@ -3,7 +3,9 @@
  * request, and a successful result becomes a FamilyDynamicsAdapter in the recycler view. The
  * constructor builds the views, starts a foreground service, registers a Wi‑Fi receiver and begins
  * a load that reschedules itself every five seconds. A Wi‑Fi change or a date picked in the time
- * picker triggers one extra load. The date shown in the text view is the query date. The store id
+ * picker triggers one extra load. The date shown in the text view is the query date. It follows the
+ * current day, moving on with the first load after midnight, until another day is picked; a long
+ * press on it goes back to today and loads once. The store id
  * read from shared preferences during each load is reused by the arming request that the adapter's
  * status callback sends, and onViewDestory unregisters the receiver and cancels the pending poll.
  */
@@ -69,10 +71,16 @@
     private WifiReceiver wifiReceiver;
     private WifiReceiverNew wifiReceiverNew;
     /**
-     * Optional text view outside this layout that mirrors the picked date; it is set through
-     * setOutTextView and may stay null, so every write to it is null-checked.
+     * Optional text view outside this layout that mirrors every later change of the shown date,
+     * whether picked or automatic; it is set through setOutTextView and may stay null, so every
+     * write to it is null-checked.
      */
     TextView outTvFamilyDynamicsChooseTime;
+    /**
+     * The day the card shows because it follows the current date, or null while a day other than
+     * today is picked. Comparing it with the shown text tells a followed day from any other one.
+     */
+    private String followedDay;
     boolean isShow = false;
     /**
      * Listener handed to the Wi‑Fi receiver; in this view both connect and disconnect just reload
@@ -152,7 +160,9 @@
         autoRecyclerView = findViewById(R.id.mine_family_dynamics_title_messages);
         // Defaults the query date to today in year-month-day form, the same format the picker
         // writes back, so initData can read the date straight from the text view.
-        chooseDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // The card starts out following the current day.
+        chooseDate = formatDay(new Date());
+        followedDay = chooseDate;
         tvFamilyDynamicsChooseTime = findViewById(R.id.tv_family_dynamics_choose_time_mine);
         tvFamilyDynamicsChooseTime.setText(chooseDate);
         if (!TextUtils.isEmpty(alias)) {
@@ -164,14 +174,11 @@
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {// 选中事件回调
-                        String chooseDate;
-                        // This local shadows the field; the field is refreshed from the text view
-                        // on the next initData call.
-                        chooseDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        tvFamilyDynamicsChooseTime.setText(chooseDate);
-                        if(outTvFamilyDynamicsChooseTime!=null){
-                            outTvFamilyDynamicsChooseTime.setText(chooseDate);
-                        }
+                        String pickedDay = formatDay(date);
+                        // Picking today keeps the card following the current day; any other day
+                        // stays in place until the user changes it.
+                        followedDay = pickedDay.equals(formatDay(new Date())) ? pickedDay : null;
+                        showDay(pickedDay);
                         // One-shot reload for the newly picked day; the running poll loop also
                         // reads the new date from the text view from now on.
                         initData(false);
@@ -187,6 +194,61 @@
                 pvTime.show();
             }
         });
+        // When today is already shown the long press is not consumed, so releasing it still opens
+        // the picker like a normal click.
+        tvFamilyDynamicsChooseTime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToToday();
+            }
+        });
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Writes the day to the date text view and, when one is set, to the outside text view.
+     */
+    private void showDay(String day) {
+        tvFamilyDynamicsChooseTime.setText(day);
+        if (outTvFamilyDynamicsChooseTime != null) {
+            outTvFamilyDynamicsChooseTime.setText(day);
+        }
+    }
+
+    /**
+     * Moves the shown date on to the current day if the card is following it and the day has
+     * changed. A picked day, or a date written to the text view by other code, is left alone.
+     *
+     * @return true when the shown date changed
+     */
+    private boolean rollToToday() {
+        String today = formatDay(new Date());
+        String shownDay = tvFamilyDynamicsChooseTime.getText().toString();
+        if (followedDay == null || !followedDay.equals(shownDay) || followedDay.equals(today)) {
+            return false;
+        }
+        followedDay = today;
+        showDay(today);
+        return true;
+    }
+
+    /**
+     * Makes the card follow the current day again and reloads once if another day was shown.
+     *
+     * @return true when the shown date changed
+     */
+    private boolean returnToToday() {
+        String today = formatDay(new Date());
+        followedDay = today;
+        if (today.equals(tvFamilyDynamicsChooseTime.getText().toString())) {
+            return false;
+        }
+        showDay(today);
+        initData(false);
+        return true;
     }
 
     public View getTvFamilyDynamicsChooseTime() {
@@ -227,6 +289,9 @@
         if ("APP_CONFIG_APP_ID_1".equals(AppSystem.getInstance().getAppConfigAppId()) || "APP_CONFIG_APP_ID_2".equals(AppSystem.getInstance().getAppConfigAppId()))
             NotifyIcon.cancel(getContext());
 
+        // A followed day is moved on first, so the first load after midnight already asks for the
+        // new day.
+        rollToToday();
         // The query day comes from the text view, so a date the user picked stays in effect across
         // later polls.
         chooseDate = tvFamilyDynamicsChooseTime.getText().toString();
@@ -370,7 +435,11 @@
 
     @Override
     public void onViewResume() {
-
+        // The day may have changed while the screen was away; load at once instead of showing the
+        // old day until the next poll.
+        if (rollToToday()) {
+            initData(false);
+        }
     }
 
     @Override
